When the good-friend screen is opened without a user id, it carries on silently and titles its empty state as somebody else's list, or even as the logged-in user's own. It should stop with an error that says what is missing, so that the faulty caller is easy to find.

initArgs reads the id with bundle?.getString(EXTRA_USER_ID) and stores whatever comes back. A null bundle, a bundle without that key and a value that is not a string all end up as a null userId, and nothing notices. The null then reaches the title comparison in initKotlinWidget, where it counts as an ordinary value. The existing comment there even describes the case in which it matches.

The result is a plausible but wrong screen. With a logged-in id of "42" and no argument, the present comparison is "42" == null, so the title is R.string.TAInvitation, although no other user was ever named. If the logged-in id is null as well, null == null holds and the title is R.string.YouInvitation. With the new code, both cases end in initArgs with an IllegalArgumentException that names the missing argument and points to newInstance. With "42" on both sides the title is still YouInvitation, and with "42" against "7" it is still TAInvitation.

I considered choosing a neutral title or closing the screen, but either would hide a programming mistake that the user cannot repair. requireNotNull fits in initArgs because the argument itself is wrong there. In initKotlinWidget I use checkNotNull instead: a null at that point means that the widgets are being set up before initArgs has run, which is a wrong state and deserves its own message. That second check also covers the base class skipping initArgs when there are no arguments, which still has to be checked. The comment about null matching no longer holds, so it has to change too.

I reject only null. An empty string is still accepted, because a caller may pass one today and the comparison handles it. Any code that builds the fragment without a "userId" string in its arguments will now fail, so such places should be looked for first. Tests should pin down the exception for a null bundle and for a bundle without the key, the IllegalStateException when initArgs has not run, and both titles for valid ids, including a null logged-in id with a real userId, which gives TAInvitation.

@@ -68,7 +68,12 @@
 
     override fun initArgs(bundle: Bundle?) {
         super.initArgs(bundle)
-        userId = bundle?.getString(EXTRA_USER_ID)
+        // Without the id the screen cannot tell whose list it shows, so a missing one is reported
+        // here and not carried on as null.
+        userId = requireNotNull(bundle?.getString(EXTRA_USER_ID)) {
+            "FragmentGoodFriend has no string argument \"$EXTRA_USER_ID\"; " +
+                    "create it with newInstance(userId)"
+        }
     }
 
     override fun initKotlinWidget() {
@@ -79,9 +84,12 @@
         params.topMargin = 100
         fragmentNotIcon.imageResource = R.drawable.follow_icon_null
         fragmentNotText.visibility = View.GONE
-        // A null userId only matches when the logged-in id is also null; otherwise the second
-        // title is used.
-        if (IBase.loginUser.user.userId == userId){
+        // initArgs rejects a missing id, so a null here means that it has not run yet. A null
+        // logged-in id never matches, and the second title is used.
+        val ownerId = checkNotNull(userId) {
+            "FragmentGoodFriend sets up its widgets before initArgs has read \"$EXTRA_USER_ID\""
+        }
+        if (IBase.loginUser.user.userId == ownerId){
             fragmentNotTitle.setText(R.string.YouInvitation)
         }else{
             fragmentNotTitle.setText(R.string.TAInvitation)
